When the user switches between the keyboard and the panel, the content view is held at its size for a fixed delay and then released, whether or not the keyboard has finished opening or closing. A slow keyboard or a quick second tap makes the content jump, which is exactly what the helper exists to prevent. If no keyboard appears, the content can stay short with an empty gap.

The content should stay put until the keyboard has really followed, however fast the user taps. It should also fill its space again, within about a second, when the keyboard never comes or the switch is called off.

The helper's promise is that the content does not move while the keyboard and the panel trade places. It keeps that promise by pinning the content's height with a weight of 0 and setting the weight back to 1 later. The weak point is the word later: today it means a number of milliseconds, and nothing about the keyboard itself decides it.

There are two different numbers. restoreContentWeight posts its work with a delay of 200 ms, so the toggle view gets 200 ms. The touch listener on the edit text wraps that call in another 200 ms runnable, so that path gets about 400 ms. Both paths wait for the same event, the keyboard coming up, yet they disagree on how long it takes. That tells me the values are guesses.

Take a keyboard that needs 700 ms to come up after a touch on the edit text. Under the present lines the panel goes at once and the weight is back at 1 after about 400 ms. Any layout pass in the remaining 300 ms lets the content grow into the empty area, and it shrinks again when the keyboard arrives. On the toggle path the exposed window is 500 ms.

Quick taps are worse, because the posted runnables are never cancelled. Suppose the first tap hides the panel at 0 ms and the second tap shows it again at 150 ms, before the keyboard is up. The second click finds isKeyboardShown false and opens the panel without pinning anything. The runnable from the first tap then fires at 200 ms, 50 ms into the second switch, and releases whatever was still held.

There is a third flaw in the release itself. It assigns weight on the layout params and stops there, with no request for a layout. If the keyboard arrives, its own layout pass picks the value up. If it never arrives, as with a hardware keyboard, nothing in those lines makes the content fill the space the panel left, so the gap stays until something else causes a layout.

Simply raising the delay would not cure this. It would still be a guess, it would still let an old runnable cut into a newer switch, and it would still not ask for a layout. The code already has a real signal: the keyboard height, computed as root view height minus visible frame bottom minus navigation bar. So I listen for global layouts while a switch is under way, measure on each one, and release when the keyboard has moved.

The natural test would be zero against non-zero, but I prefer to compare with the height measured when the switch began. The comment beside the measurement says that a closed keyboard gives about 0, so a device may well report a small positive rest. With a zero test, such a device would look finished on the first layout after the panel disappears. Requiring a height above the start when going to the keyboard, and below it when going to the panel, avoids that.

With figures: the root is 2000 high, the navigation bar 100, and the visible bottom is 1900 while the panel is open, so the start height is 0. The user touches the edit text and the panel goes. The next layout still measures 0, and 0 is not greater than 0, so the content stays pinned. When the keyboard is up the bottom is 1200, the measurement is 700, and the weight goes back to 1 in that callback, whether this took 100 ms or 700 ms.

Measuring on every layout means I cannot use getSoftInputHeight as it stands, since it warns on negative values and writes positive ones to the preferences. I split the plain measurement into its own method and leave the warning, the clamping and the saving where they are, under the same key. The raw value may be negative, which does no harm in a comparison with another raw value.

A signal that may never come needs a limit. A keyboard may not appear at all, or the window may not be laid out again when it does. I therefore keep one timeout of 1000 ms per switch. It is longer than both present delays on purpose, because it is now only the fallback and should not cut off a slow keyboard. When the release happens it also requests a layout, so the gap closes at that point.

Only one switch may be alive at a time. Starting a new one stops the previous listener and timeout without releasing the content, so it stays pinned across the quick second tap. For that to work the toggle view must also pin when an earlier switch is unfinished, even if the keyboard measures 0. In the two-tap example the second switch starts at 0 and can never measure below it, so the timeout ends it at 1150 ms. That is slow but invisible, as the content already has the right size.

Callers can also change the situation from outside. LiveChatRoomAct and ReplayChatRoomAct set the panel to GONE directly through the public field, and holding the content for a panel that is no longer there would leave a gap. So each layout also checks whether the panel's visibility contradicts the switch and ends it if so. In the same spirit, hideKeyboard ends a switch that is still waiting for the keyboard to open. When the panel is opening, the pending switch points the other way, so that check leaves it alone.

The callbacks to ToggleListener keep their arguments and still fire synchronously, after the panel has changed, with a null view on the touch path. No public method or field changes its name or type. A listener that calls hideKeyboard while being told that the panel has closed would now release the content early; that is probably what such a caller wants, but it is worth checking in the chat screens.

Tests should pin down that the weight stays 0 over a layout in which the height has not moved, and returns to 1 on the first one in which it has, in both directions. They should also cover a small non-zero start height, a second tap before the first switch ends, with a check that the first timeout no longer has any effect, a keyboard that never comes, where the release must request a layout after 1000 ms, and a panel hidden directly in the middle of a switch. A last check should confirm that measuring during a switch writes nothing to the preferences.

@@ -2,9 +2,10 @@
  * Builder-style helper: create it, then call setPanel, setContentView and bindEditText before any
  * touch, because the listeners and helpers use those fields without null checks. When switching
  * between the keyboard and the panel, it pins the content view's current height by setting its
- * LinearLayout weight to 0, and sets the weight back to 1 after a delay, so the content does not
- * jump. The measured keyboard height is saved under "soft_input_height" in a private PrefsStore,
- * so the panel can match it even when the keyboard is not open.
+ * LinearLayout weight to 0, and sets the weight back to 1 once the keyboard has really opened or
+ * closed, so the content does not jump. A timeout ends the wait if the keyboard never follows.
+ * The measured keyboard height is saved under "soft_input_height" in a private PrefsStore, so the
+ * panel can match it even when the keyboard is not open.
  */
 package app.filter;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
     public ToggleListener toggleListener;
 
     /**
+     * Longest time the content stays pinned when the keyboard does not follow a switch, for
+     * example because a hardware keyboard is in use.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 1000L;
+
+    /**
+     * The switch that still waits for the keyboard, or null when the content is not pinned.
+     */
+    private PendingSwitch pendingSwitch;
+
+    /**
      * Fetches the input method manager and opens the PrefsStore; the edit text, panel, content
      * view and listener stay null until their setters are called.
      */
@@ -60,7 +73,7 @@
     /**
      * Requests focus at once. On touch release while the panel is open, it pins the content
      * height, hides the panel, shows the keyboard and notifies the listener with a null view. The
-     * weight is restored after two nested 200 ms delays, about 400 ms in total.
+     * weight is restored when the keyboard has opened.
      */
     public SoftKeyboardHelper bindEditText(EditText editText) {
         this.editText = editText;
@@ -71,18 +84,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if(panel.isShown()){
-                        resetContentWeight();
+                        startSwitch(true);
                         hidePanel(true);
                         if(null != toggleListener){
                             toggleListener.onToggle(null, false);
                         }
-                        // delay for show soft input
-                        editText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restoreContentWeight();
-                            }
-                        }, 200L);
                     }
                     // Returning false lets the EditText handle the touch as usual, such as placing
                     // the cursor.
@@ -96,8 +102,8 @@
 
     /**
      * Each click flips the panel. Hiding the panel brings the keyboard back. Showing it hides the
-     * keyboard, and the content height is pinned only when the keyboard was open, because only
-     * then would the content grow for a moment.
+     * keyboard, and the content height is pinned only when the keyboard was open or an earlier
+     * switch is still unfinished, because only then would the content change size for a moment.
      */
     public SoftKeyboardHelper bindToggleView(View toggleView) {
         toggleView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +111,8 @@
             @Override
             public void onClick(View v) {
                 if (panel.isShown()) {
-                    resetContentWeight();
+                    startSwitch(true);
                     hidePanel(true);
-                    restoreContentWeight();
 
                    if(null != toggleListener){
                         toggleListener.onToggle(v, false);
@@ -116,13 +121,12 @@
                 } else {
                     // isKeyboardShown measures the height and saves it, and showPanel then
                     // measures it again.
-                    if (isKeyboardShown()) {
-                        resetContentWeight();
-                        showPanel();
-                        restoreContentWeight();
-                    } else{
-                        showPanel();
+                    // With a switch still pending, the keyboard may be on its way although it
+                    // measures 0, so the content has to stay pinned.
+                    if (isKeyboardShown() || pendingSwitch != null) {
+                        startSwitch(false);
                     }
+                    showPanel();
                     if(null != toggleListener){
                         toggleListener.onToggle(v, true);
                     }
@@ -148,17 +152,90 @@
     }
 
     /**
-     * Sets the weight back to 1 after 200 ms. The cast needs the content view's parent to be a
+     * One switch between the keyboard and the panel. It watches the layout passes of the window
+     * until the keyboard has moved in the expected direction, and gives up after
+     * SWITCH_TIMEOUT_MS.
+     */
+    private class PendingSwitch implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        final boolean towardsKeyboard;
+        // Compared with later measurements instead of 0, because a closed keyboard does not
+        // measure exactly 0 on every device.
+        final int startHeight;
+
+        PendingSwitch(boolean towardsKeyboard) {
+            this.towardsKeyboard = towardsKeyboard;
+            this.startHeight = measureSoftInputHeight();
+        }
+
+        void start() {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            editText.postDelayed(this, SWITCH_TIMEOUT_MS);
+        }
+
+        @TargetApi(16)
+        void stop() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            editText.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureSoftInputHeight();
+            boolean keyboardFollowed = towardsKeyboard
+                    ? height > startHeight
+                    : height < startHeight;
+            // The panel field is public, so the panel can be shown or hidden from outside in the
+            // middle of a switch. There is nothing left to wait for then.
+            boolean panelOverruled = panel.isShown() == towardsKeyboard;
+            if (keyboardFollowed || panelOverruled) {
+                finishSwitch();
+            }
+        }
+
+        /**
+         * The timeout: the keyboard did not follow.
+         */
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    }
+
+    /**
+     * Pins the content and waits for the keyboard. Call it before the panel and the keyboard are
+     * changed, so the starting height is measured first. An unfinished switch is replaced without
+     * releasing the content in between.
+     */
+    private void startSwitch(boolean towardsKeyboard) {
+        if (pendingSwitch != null) {
+            pendingSwitch.stop();
+        }
+        resetContentWeight();
+        pendingSwitch = new PendingSwitch(towardsKeyboard);
+        pendingSwitch.start();
+    }
+
+    /**
+     * Ends the pending switch, if there is one, and releases the content.
+     */
+    private void finishSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        pendingSwitch.stop();
+        pendingSwitch = null;
+        restoreContentWeight();
+    }
+
+    /**
+     * Sets the weight back to 1 and requests a layout, so the content fills its space even when
+     * no keyboard causes a layout pass. The cast needs the content view's parent to be a
      * LinearLayout; otherwise it throws ClassCastException.
      */
     private void restoreContentWeight() {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.weight = 1;
-            }
-        }, 200L);
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.weight = 1;
+        contentView.requestLayout();
     }
 
     /**
@@ -206,9 +283,10 @@
     }
 
     /**
-     * Get the height of soft input panel
-     */
-    private int getSoftInputHeight() {
+     * Measure the soft input panel without saving anything, so it can run on every layout pass.
+     * The result can be below zero.
+     */
+    private int measureSoftInputHeight() {
         // The height is the root view height minus the visible frame bottom and the navigation
         // bar. For example, 2000 - 1200 - 100 = 700; with the keyboard closed, the result is about
         // 0.
@@ -219,8 +297,15 @@
          */
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // Calculate the height of soft input panel
-        int softInputHeight = activity.getWindow().getDecorView().getRootView().getHeight()
+        return activity.getWindow().getDecorView().getRootView().getHeight()
                 - r.bottom - getNavigationBarHeight();
+    }
+
+    /**
+     * Get the height of soft input panel, never below zero, and save it when it is open
+     */
+    private int getSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
         if (softInputHeight < 0) {
             Log.w("KyeBoardUtil", "KyeBoardUtil--Warning: value of softInputHeight is below zero!");
             softInputHeight = 0;
@@ -239,6 +324,10 @@
      * Hide soft input panel
      */
     public void hideKeyboard() {
+        // A switch that still waits for the keyboard to open would wait in vain from here on.
+        if (pendingSwitch != null && pendingSwitch.towardsKeyboard) {
+            finishSwitch();
+        }
         // Needs bindEditText first, because it uses the edit text's window token.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
                 0);
